The device info JSON sent as the terminal value carries no SDK details: version code, channel, package name and host version code. A caller wanting them has to fill a separate map and send it alongside. It should be possible to ask for one JSON object that includes them. Existing callers must get exactly what they get today.

Today `buildDeviceInfoJson` collects device, OS, location and agent values into a `HashMap<String, String>` and serializes it with Gson. The SDK details are written by `addSdkInfo` into a map the caller supplies. The JS bridge manager uses both: the JSON string goes under "terminal", and the SDK entries go into a separate params map. Any consumer that wants the whole picture in the terminal object has no way to ask for it. The map inside `buildDeviceInfoJson` is local, so a caller cannot add the SDK entries after the fact without parsing the JSON back.

I want an opt-in flag. The existing no-argument `buildDeviceInfoJson()` stays and delegates with `false`, so its output is unchanged. A new `buildDeviceInfoJson(boolean withSdkInfo)` does the real work. Just before serializing, it calls `addSdkInfo(map)` when the flag is set. I reuse `addSdkInfo` rather than copying its four puts so the two outputs cannot drift apart. Because the map passed in is non-null, its null branch never triggers here and the entries land in the map that is serialized.

The keys `addSdkInfo` writes (zsVerCode, zsChannel, zsPackageName, zsHostVerCode) do not match any device key, so nothing gets overwritten. Key order is not a concern because the map is a `HashMap`. If `ChannelProvider.getChannel()` returns null, Gson's default skips null values, just as it already does for a null httpAgent. The call goes after the httpAgent try block, so a failure there still only drops that one key.

A test should check two things. The no-argument call and `buildDeviceInfoJson(false)` should give the same key set, with none of the zs keys. `buildDeviceInfoJson(true)` should give that same set plus the four zs keys. Timestamp and other values can vary between calls, so the test should compare keys, not strings. For example, with a timestamp of 12345 ms, both forms give "timestamp":"12". Only the `true` form also carries "zsChannel" and "zsVerCode" alongside it.

@@ -24,6 +24,15 @@
  */
 public class CommonParams {
     public static String buildDeviceInfoJson() {
+        return buildDeviceInfoJson(false);
+    }
+
+    /**
+     * Builds the device info JSON. When withSdkInfo is true, the version code, channel, package
+     * name and host version code written by addSdkInfo are included in the same JSON object, so
+     * the caller does not need a second map for them.
+     */
+    public static String buildDeviceInfoJson(boolean withSdkInfo) {
         Map<String, String> map = new HashMap<>();
         map.put("imei", AppStateChecker.getImei());
         map.put("mac", AppStateChecker.getMac());
@@ -62,6 +71,10 @@
         } catch (Throwable th) {
             // ignore
         }
+        if (withSdkInfo) {
+            // The zs* keys do not clash with any device key above, so nothing is overwritten.
+            addSdkInfo(map);
+        }
         return new Gson().toJson(map);
     }
 
